When this main-window test fails, it says almost nothing about why. If no SimpleRP frame turns up, the start-up check fails with a bare assertion error. The wiring checks in the panel test fail without naming which component or shared field is wrong, and a missing row header on the editor's scroll pane ends in a NullPointerException. The wheel check reports only the final scale, not how it got there. Each failure should name what was checked and show enough state, such as which frames were open and the bar and scale after each wheel step, to diagnose it without rerunning under a debugger.

The setup method calls SimpleRP.main and then walks Frame.getFrames(), keeping the last SimpleRP it finds. If none is there, perhaps because main builds the window later or throws, assertNotNull(frame) fails with no message. The report then does not say whether there were no frames at all or only frames of other classes. I want the failure message to list the class names of every frame that was open. So while looping I collect f.getClass().getName() into a StringBuilder and pass it as the assertNotNull message. Suppose only a plain javax.swing.JFrame was open. Today the output is a bare AssertionError. Afterwards it reads "no SimpleRP among the open frames: javax.swing.JFrame", or " none" when the list is empty. The loop still keeps the last SimpleRP it meets, so the choice of frame does not change.

In the wiring test about a dozen assertTrue and assertSame calls run with no message. Four of them are isDescendingFrom checks. When one fails, JUnit reports only the line number, and the reader has to count down the method to learn whether it was the editor, the drawing panel, the STL panel or b3 that was not attached. The assertSame checks on gc, jsplitPane, toolRadiusTf1 against p.toolDTF[1], clr and inin are the same. Each of them tests that two parts of the window share one object, and each should say which pair did not match.

The row header check needs more than a message. Today it calls getRowHeader().getView() directly. If the scroll pane has no row header, that is a NullPointerException, not a test failure, and it hides the real point, which is that the line number panel was never installed. I pull the header into a local JViewport and assert it is non-null with its own message. Then I check the view's type and put the view's actual class name, or "null", into the message. For this I need to import javax.swing.JViewport. The old check still holds. If the header exists and its view is a lineNumberPanel, the test passes as before. The only change is that the missing-header case now fails cleanly.

I thought about wrapping the whole block in one try with a single catch that reports context. I rejected it. One catch cannot say which assertion tripped, and every message would have to repeat the same generic text. A short message on each call is the plain JUnit way and keeps every check where it stands. The toolLTFmemo check is an assertEquals that already shows expected and actual values, so there I only add the name of the field.

The wheel test scrolls up twice and down twice, then checks that rateXY is back to 1.0 and scrR back to 100. If the zoom step is asymmetric, or the listener clamps at a bound, the final values show that the round trip failed but not which step broke it. The events run synchronously inside invokeAndWait, so after each dispatchEvent I can read SimpleRP.scrR.getValue() and ncDrawPanel.rateXY and append the rotation with both values to a trail. Both final assertions put that trail into their messages. The wheel listener probably updates the bar and the scale synchronously, so each entry should show the effect of its own event. If it defers the work, the trail will show that too, which is also worth knowing.

The trail is a StringBuilder declared before invokeAndWait. The reference is effectively final, so the lambda can append to it, and it is read on the test thread only after invokeAndWait returns, so there is no race. To hold the extra statement the for loop needs braces. The body keeps the same indentation and the same MouseWheelEvent arguments.

I leave the first scroll-bar block alone. Its three assertEquals already report expected and actual numbers, and the comment above explains the mapping. The typed-text assertion near the end of the wiring test is similar, since assertEquals already shows the text the editor holds.

The checks stay as they were, in the same order. The test still fails in exactly the cases it failed before, except that a missing row header now fails as an assertion and not as an error. No production code is touched.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseWheelEvent;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,9 +18,12 @@
 	public static void start() throws Exception {
 		// The test uses the SimpleRP found among the open frames.
 		SimpleRP.main(new String[0]);
-		for (Frame f : Frame.getFrames())
+		StringBuilder open = new StringBuilder();
+		for (Frame f : Frame.getFrames()) {
+			open.append(' ').append(f.getClass().getName());
 			if (f instanceof SimpleRP) frame = (SimpleRP) f;
-		assertNotNull(frame);
+		}
+		assertNotNull("no SimpleRP among the open frames:" + (open.length() == 0 ? " none" : open), frame);
 	}
 
 	@Test
@@ -27,20 +31,23 @@
 		HighlightCursorTextArea in = Fields.get(frame, "in");
 		ncDrawPanel p = Fields.get(frame, "p");
 		STLDrawPanel stl = Fields.get(frame, "stl3DPanel");
-		assertTrue(frame.isVisible());
-		assertTrue(SwingUtilities.isDescendingFrom(in.scrollPane, frame));
-		assertTrue(SwingUtilities.isDescendingFrom(p, frame));
-		assertTrue(SwingUtilities.isDescendingFrom(stl, frame));
-		assertTrue(((JScrollPane) in.scrollPane).getRowHeader().getView() instanceof lineNumberPanel);
-		assertTrue(SwingUtilities.isDescendingFrom((JButton) Fields.get(frame, "b3"), frame));
+		assertTrue("frame is not visible", frame.isVisible());
+		assertTrue("editor scroll pane is not inside the frame", SwingUtilities.isDescendingFrom(in.scrollPane, frame));
+		assertTrue("drawing panel p is not inside the frame", SwingUtilities.isDescendingFrom(p, frame));
+		assertTrue("STL panel is not inside the frame", SwingUtilities.isDescendingFrom(stl, frame));
+		JViewport header = ((JScrollPane) in.scrollPane).getRowHeader();
+		assertNotNull("editor scroll pane has no row header", header);
+		assertTrue("row header view is " + (header.getView() == null ? "null" : header.getView().getClass().getName()),
+				header.getView() instanceof lineNumberPanel);
+		assertTrue("button b3 is not inside the frame", SwingUtilities.isDescendingFrom((JButton) Fields.get(frame, "b3"), frame));
 		// gc is a static of ncDrawPanel that holds the same object as the frame's field.
-		assertSame(Fields.get(frame, "gc"), ncDrawPanel.gc);
-		assertSame(Fields.get(frame, "jsplitPane"), stl.jsplitPane);
+		assertSame("frame field gc is not ncDrawPanel.gc", Fields.get(frame, "gc"), ncDrawPanel.gc);
+		assertSame("frame field jsplitPane is not stl.jsplitPane", Fields.get(frame, "jsplitPane"), stl.jsplitPane);
 		toolDparaPanel toolDP = Fields.get(frame, "toolDP");
-		assertSame(toolDP.toolRadiusTf1, p.toolDTF[1]);
-		assertSame(toolDP.clr, p.clr);
-		assertEquals("0.0", p.toolLTFmemo[10]);
-		assertSame(in, ((RS232CJF) Fields.get(frame, "rs232cJF")).inin);
+		assertSame("toolDP.toolRadiusTf1 is not p.toolDTF[1]", toolDP.toolRadiusTf1, p.toolDTF[1]);
+		assertSame("toolDP.clr is not p.clr", toolDP.clr, p.clr);
+		assertEquals("p.toolLTFmemo[10]", "0.0", p.toolLTFmemo[10]);
+		assertSame("rs232cJF.inin is not the editor", in, ((RS232CJF) Fields.get(frame, "rs232cJF")).inin);
 
 		SwingUtilities.invokeAndWait(() -> {
 			in.setText("");
@@ -64,14 +71,18 @@
 		assertEquals(2.5, ncDrawPanel.rateXY, 1e-9);
 
 		ncDrawPanel p = Fields.get(frame, "p");
+		StringBuilder trail = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
 			SimpleRP.scrR.setValue(100);
 			// Two steps up and two down return the scale to 1.0 and the bar to 100.
-			for (int rotation : new int[] {-1, -1, 1, 1})	// wheel up, up, down, down
+			for (int rotation : new int[] {-1, -1, 1, 1}) {	// wheel up, up, down, down
 				p.dispatchEvent(new MouseWheelEvent(p, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
 						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+				trail.append(' ').append(rotation).append("->scrR=").append(SimpleRP.scrR.getValue())
+						.append(",rateXY=").append(ncDrawPanel.rateXY);
+			}
 		});
-		assertEquals(1.0, ncDrawPanel.rateXY, 1e-9);
-		assertEquals(100, SimpleRP.scrR.getValue());
+		assertEquals("rateXY after wheel steps" + trail, 1.0, ncDrawPanel.rateXY, 1e-9);
+		assertEquals("scrR after wheel steps" + trail, 100, SimpleRP.scrR.getValue());
 	}
 }
